The baby-video tests only ever build a slideshow from exactly two photos. The setup hard-codes two library photos and two gallery picks, and the frame checks hard-code the blank frame as 2.jpg. A video made from a single photo, or from more than two, is never exercised. Off-by-one mistakes in frame naming or in how many frames are produced could therefore slip through.

The setup should accept any number of photos. The frame checks should work for any count, and also confirm that no two frames point at the same file. One-photo and three-photo slideshows should be covered alongside the existing two-photo case.

Today `toVideoSettings` is fixed at two photos. Its loop runs `for (int i = 0; i < 2; i++)` and adds baby0.jpg and baby1.jpg through `pickImage`. After the refused "Please select images for video creation." step, it selects gallery positions 0 and 1 with two literal `host.pick` calls. `chosenPhotosPlayAsSlideshow` then makes its frame checks with the count baked in. It asserts `mImageList.length` equals 2 and reads the blank frame as the sibling file "2.jpg". The comment there explains that name as the first index after the photos' indexes 0 and 1.

So every path through the video builder is tested with one count. If the builder mishandled a single photo, or named the blank frame after a fixed index instead of after the photo count, the suite would not notice. The two-photo case is also the one where a mistake that always writes "2.jpg" happens to look right.

I want to parameterise the count rather than copy the setup. The simplest shape is to give `toVideoSettings` an `int photos` argument and use it in both places where the two is implicit. The first is the library loop bound. The second is the selection, which becomes a loop over `host.pick("video_gallery", i)` for `i` from 0 up to `photos - 1`. The refused-next check stays exactly where it is, because it tests selecting nothing, and that does not depend on how many photos exist. The two existing callers pass 2, so they keep doing precisely what they do now.

An alternative is a second helper that adds a third photo on top of the current two. That would spread the flow over two methods and still leave the one-photo case unreachable, so I am not taking it.

The frame checks need the same treatment. Today they sit inline in the one test. I am moving them into a static helper that takes the player and the photo count. It asserts `photos` entries in `mImageList`, each containing "/imageWithLogo/" and each non-empty on disk. It then compares the first photo's size with the blank sibling named `photos + ".jpg"`. Nothing about these checks is loosened.

The existing comment says the blank frame is the first name after the photo indexes. That naming rule is what makes the blank frame "3.jpg" for three photos and "1.jpg" for one. This is probably how the builder numbers its outputs, and the new tests are exactly what confirms it.

While the loop over frames is being touched, I am also sharpening it. Each entry must be distinct, checked by adding it to a `HashSet` and asserting that `add` returns true. Today two entries pointing at the same file would pass, because both would be non-empty and under imageWithLogo. With a count check alone, a builder that reused one output path for every photo could slip through. This needs `java.util.HashSet` and `java.util.Set` imports.

The tap on "button_5", the tap on "button_view_video" and the bounded `waitForActivity(VideoPlayerActivity.class, 10)` form the build step, and every slideshow test needs them. I am putting them into a small method that returns the player. The existing comment about the bounded wait moves with it, because it explains why the wait is there.

The no-space test does not tap "button_5" and does not wait for a player. It keeps its own taps and only changes its setup call to `toVideoSettings(2)`, so its storage stub, toast text, rotation check and return to `GalleryViewActivity` are untouched.

The timer part of `chosenPhotosPlayAsSlideshow` stays only in that two-photo test. It asserts that pressing "videoPlayBtn" turns `mTimerEnabled` on, and that after `host.waitFor(1)` the timer is off and `mAnimFrameCounter` is 0. That timing is pinned for two photos with the "button_5" setting. With a different number of frames the playback length could plausibly differ, so asserting the same one-second outcome for one or three photos would claim something I have no basis for. The new tests therefore check the built frames only.

Two new tests cover the counts. `singleChosenPhotoPlaysAsSlideshow` calls `toVideoSettings(1)`, builds, and checks the frames for 1. `threeChosenPhotosPlayAsSlideshow` does the same with 3. For one photo, the present lines cannot even be reached: the loop adds two photos and both positions are picked. Under the new lines, the loop adds only baby0.jpg and picks position 0. The expectation is a one-entry `mImageList` and a blank sibling "1.jpg" the same size as the photo.

For three photos, the loop adds baby0.jpg, baby1.jpg and baby2.jpg and picks positions 0 through 2. The test expects three distinct non-empty entries and a blank "3.jpg". All photos are generated at 200x150 by `AppHost.photo`, so the size comparison against the first frame is meaningful for any count. The two-photo run still expects 2 entries and "2.jpg", as before.

One edge is the wait between rounds. The existing back and the 0.1 second wait return to the photo screen before the next round. That pattern is count-independent, so a third round behaves like the second. The ten-second bound on building might be tighter for three photos. Still, 200x150 images are small, so it is probably ample, and I am not widening it without reason.

The file header and the helper's Javadoc both describe "two" photos and a single building test. Both become false once the count is a parameter and three tests build videos, so I am rewriting them. The header will describe the counted setup and say that the two-photo test alone also checks the timer. The loop comment inside the setup will stop promising exactly two photos.

Everything else in the flow keeps its exact order: the fresh login, `toHome` with "button_girl", and the taps up to "create_video".

@@ -1,8 +1,9 @@
 /*
  * Drives the baby-video flow through the shared host, from a fresh login to a built slideshow.
- * toVideoSettings adds two generated library photos, checks that going on with nothing selected is
- * refused, then selects both and reaches VideoSettingsActivity. Each test starts there. One builds
- * the video and inspects the player's frame files and its timer. The other makes external storage
+ * toVideoSettings adds a given number of generated library photos, checks that going on with
+ * nothing selected is refused, then selects them all and reaches VideoSettingsActivity. Each test
+ * starts there. Three build the video from one, two and three photos and inspect the player's frame
+ * files; the two-photo one also checks its timer. The other makes external storage
  * report no free space and follows the failure path, including a rotation that must not start a
  * second creation.
  */
@@ -28,24 +29,29 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /** Baby video: gallery photos → VideoImageSelector → VideoSettings → Progressbar → VideoPlayer. */
 public class BabyVideoTest extends AppTestCase {
-    /** From home to the video settings with two library photos chosen (after the "nothing selected" message). */
-    private void toVideoSettings() {
+    /**
+     * From home to the video settings with the given number of library photos chosen (after the
+     * "nothing selected" message).
+     */
+    private void toVideoSettings(int photos) {
         Journeys.loginFresh(host);
         Journeys.toHome(host, "button_girl");
         host.tap("titlebar_button2");
         host.tap("tools_photos_item");
         host.tap("ok");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photos; i++) {
             host.tap("choose_photo");
             host.tap("choose_from_library");
-            // Each round adds a generated 200x150 image, first baby0.jpg and then baby1.jpg. The
-            // back and the short wait return to the photo screen before the next round, so two
-            // rounds leave two photos to choose from.
+            // Each round adds a generated 200x150 image, baby0.jpg, baby1.jpg and so on. The
+            // back and the short wait return to the photo screen before the next round, so the
+            // rounds leave as many photos to choose from as were asked for.
             host.pickImage("baby" + i + ".jpg", AppHost.photo(200, 150, 0xCC3366));
             host.back();
             host.waitFor(0.1);
@@ -54,35 +60,48 @@
         host.tap("video_next");
         assertTrue(host.text().contains("Please select images for video creation."));
         host.button("OK");
-        // Gallery positions 0 and 1 select the two photos added above. With them selected, the
-        // same next tap that was refused now opens the settings screen.
-        host.pick("video_gallery", 0);
-        host.pick("video_gallery", 1);
+        // Gallery positions 0 up to photos - 1 select the photos added above. With them selected,
+        // the same next tap that was refused now opens the settings screen.
+        for (int i = 0; i < photos; i++) {
+            host.pick("video_gallery", i);
+        }
         host.tap("video_next");
         assertTrue(host.front() instanceof VideoSettingsActivity);
     }
 
-    @Test
-    public void chosenPhotosPlayAsSlideshow() throws Exception {
-        toVideoSettings();
+    /** From the video settings, builds the video and returns the player once it appears. */
+    private VideoPlayerActivity buildVideo() {
         host.tap("button_5");
         host.tap("button_view_video");
         // The video is built between the tap and the player appearing, hence a bounded wait rather
         // than an immediate front() check.
-        VideoPlayerActivity player = (VideoPlayerActivity) host.waitForActivity(VideoPlayerActivity.class, 10);
+        return (VideoPlayerActivity) host.waitForActivity(VideoPlayerActivity.class, 10);
+    }
 
-        // Two chosen photos give two entries in mImageList, each a non-empty file under an
+    /** Checks the player's frame files for a video built from the given number of chosen photos. */
+    private static void assertSlideshowFrames(VideoPlayerActivity player, int photos) throws Exception {
+        // One entry in mImageList per chosen photo, each a distinct non-empty file under an
         // imageWithLogo folder.
-        assertEquals(2, player.mImageList.length);
+        assertEquals(photos, player.mImageList.length);
+        Set<String> distinct = new HashSet<>();
         for (String frame : player.mImageList) {
             assertTrue(frame, frame.contains("/imageWithLogo/") && new File(frame).length() > 0);
+            assertTrue(frame, distinct.add(frame));
         }
         // The blank frames after the photos have the photos' size.
         BufferedImage photo = ImageIO.read(new File(player.mImageList[0]));
-        // The blank frame is read as the sibling file 2.jpg, the first name after the photos'
-        // indexes 0 and 1.
-        BufferedImage blank = ImageIO.read(new File(new File(player.mImageList[0]).getParentFile(), "2.jpg"));
+        // The blank frame is read as the sibling file named by the first index after the photos'
+        // indexes 0 up to photos - 1, so 2.jpg for two photos.
+        BufferedImage blank = ImageIO.read(new File(new File(player.mImageList[0]).getParentFile(), photos + ".jpg"));
         assertEquals(photo.getWidth() + "x" + photo.getHeight(), blank.getWidth() + "x" + blank.getHeight());
+    }
+
+    @Test
+    public void chosenPhotosPlayAsSlideshow() throws Exception {
+        toVideoSettings(2);
+        VideoPlayerActivity player = buildVideo();
+        // Two chosen photos give two distinct frames and a blank 2.jpg of the photos' size.
+        assertSlideshowFrames(player, 2);
         host.tap("videoPlayBtn");
         // Play turns mTimerEnabled on; one second later the timer is off and mAnimFrameCounter is
         // 0.
@@ -93,8 +112,22 @@
     }
 
     @Test
+    public void singleChosenPhotoPlaysAsSlideshow() throws Exception {
+        toVideoSettings(1);
+        // One chosen photo gives one frame and a blank 1.jpg of the photo's size.
+        assertSlideshowFrames(buildVideo(), 1);
+    }
+
+    @Test
+    public void threeChosenPhotosPlayAsSlideshow() throws Exception {
+        toVideoSettings(3);
+        // Three chosen photos give three distinct frames and a blank 3.jpg of the photos' size.
+        assertSlideshowFrames(buildVideo(), 3);
+    }
+
+    @Test
     public void noSpaceEndsInFailureMessage() {
-        toVideoSettings();
+        toVideoSettings(2);
         // The external storage directory reports 1 << 20 = 1048576 blocks with 0 free and 0
         // available, so any space check finds no room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 0, 0);
